The branding tests only check one outcome of two flows that each have two. The favourites load is tested only when it fails, so nothing shows that a successful load marks the favourites as initialized. The clear-history dialog is tested only when confirmed, so nothing shows that declining it leaves the history alone or that the dialog closes after either button. Either flow could break in its other direction unnoticed. Add the missing cases and keep every existing check. The two tests of each flow should share their setup so they stay in step.

The favourites test today clears the "INIT_FAVS_PREFS" preferences, builds a FavouritesLoadCallback from the app and the manager's cached dictionary, calls start(), then finish(false), and asserts that areFavouritesInitialized() is false. That shows a failed load does not mark the favourites as done. There is no test for finish(true). A load that succeeds but never records its result would pass this class, and the app would probably try to seed the favourites again on every start.

The clear-history test adds one row, opens a WordsActivity, shows the branding's dialog, checks the message against R.string.history_clear_dialog_msg_all, clicks BUTTON_POSITIVE, idles the main looper and asserts that hasRows() is false. The other answer is never exercised. If the negative button were wired to the same clearing code, or the clearing ran on dismissal rather than on the positive click, a user who backs out would lose their history and no test would fail. The test also never checks that the dialog closes.

So I add a successful-load case beside the failed one and a cancel case beside the confirm one. Copying the setup into each new test would give two identical blocks per flow that could drift apart, for example if the preference name or the message check changed in only one. I pull the shared setup into two private helpers beside app() and branding(). The favourites helper clears the preferences, builds the callback, calls start() and returns it. The history helper adds the row, builds the activity, shows the dialog, asserts the message and returns the AlertDialog. Each test then keeps only what makes it different: the finish argument, or which button is clicked.

The helper returns the callback after start() rather than running the whole load because the two cases differ only in the finish call. The history helper keeps the message assertion inside it, so the cancel test also checks that it is looking at the clear-history confirm and not some other dialog left over in ShadowAlertDialog.

In the success case I also assert that areFavouritesInitialized() is false between start() and finish(true). That pins down that the flag comes from finishing successfully, not from starting. The existing failed case already relies on start() leaving the flag unset, since it reads false after finish(false), so this extra check probably holds. Then finish(true) must make the flag true. Under the present lines no test reaches that state. Under the new lines, a finish(true) that forgets to store the flag fails at the last assertion.

In the cancel case I click DialogInterface.BUTTON_NEGATIVE, idle the main looper, and assert that hasRows() is still true. The row is added inside the helper, so the assertion holds even if earlier tests emptied the shared history store. Rows left by other tests can only make it more true, never falsely pass a clearing bug, because a clear would remove them all. If the dialog has no negative button, getButton returns null and the test fails on the click. That is right, because a confirmation with no way out is itself the gap.

To both dialog tests I add an assertion that the dialog is no longer showing after the click and the idle. An AlertDialog button normally dismisses through a message posted to the main looper, which is why the idle comes before the check. This tightens the existing confirm test without dropping any of its checks. The message assertion, the positive click, the idle and the empty-history assertion all stay, and so does the close of the store.

As for shared state: the success test leaves the favourites flag true, and the failed test still clears it first and leaves it false, as today. The seeding test's own expectations are therefore no worse than they are now. The cancel test closes its HistoryStore like the confirm test does. The @Before that sets the licence helper to allow stays untouched, as does the demo-state test.

The file's header comment lists what the tests check, including "failed loading of the favourites" and "the clear-history dialog". I update it to name failed or successful loading and confirming or cancelling the dialog, so it stays true. The comment about clearing the preferences moves into the favourites helper, reworded to say the load starts with them empty. The "one row is added" comment moves into the history helper and now says the row lets either emptying or keeping be seen.

No new imports are needed. LoadCallback is already used unqualified in this package, and DialogInterface, AlertDialog, Looper and the assertions are all imported. The new tests follow the file's naming style of sentence-like method names and short comments above each step.

@@ -2,8 +2,9 @@
  * Robolectric tests of the branding as the app's own start installs it, reached through
  * LaunchApplication's instance and BrandingConfig's singleton. Before each test the licence helper
  * is set to allow. They check the branding class, fonts, demo state and launch modes, the CSS and
- * font sizes of article and preview pages, list-row binding, seeding and failed loading of the
- * favourites, the clear-history dialog and font file names. Tests share the app, its preferences
+ * font sizes of article and preview pages, list-row binding, seeding and failed or successful
+ * loading of the favourites, confirming and cancelling the clear-history dialog and font file
+ * names. Tests share the app, its preferences
  * and its stores, so several reset or close what they use.
  */
 package com.evrivo.branding;
@@ -67,6 +68,25 @@
     private static BaseBranding branding() {
         // The cast throws if another branding is installed; the first test checks the exact class.
         return (BaseBranding) BrandingConfig.getInstance();
+    }
+
+    private static LoadCallback startFavouritesLoad() {
+        // Clearing these preferences first starts the load with them empty, whatever earlier tests
+        // stored.
+        app().getSharedPreferences("INIT_FAVS_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
+        LoadCallback load = new FavouritesLoadCallback(app(), CoreJobsTest.manager().getCachedDictionary());
+        load.start();
+        return load;
+    }
+
+    private static AlertDialog openClearHistoryConfirm(HistoryStore history) {
+        // One row is added so that emptying, or keeping, can be seen.
+        history.open().addItem(CoreJobsTest.word(0, "куче"));
+        Activity activity = Robolectric.buildActivity(WordsActivity.class).setup().get();
+        branding().showClearHistoryDialog(activity, history);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.history_clear_dialog_msg_all), shadowOf(confirm).getMessage());
+        return confirm;
     }
 
     @Test
@@ -138,11 +158,7 @@
 
     @Test
     public void aFailedLoadLeavesTheFavouritesToLoadAgain() {
-        // Clearing these preferences first starts the test with them empty, whatever earlier tests
-        // stored.
-        app().getSharedPreferences("INIT_FAVS_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
-        LoadCallback load = new FavouritesLoadCallback(app(), CoreJobsTest.manager().getCachedDictionary());
-        load.start();
+        LoadCallback load = startFavouritesLoad();
         // finish(false) reports a failed load; the favourites must then still count as not
         // initialized.
         load.finish(false);
@@ -150,19 +166,38 @@
     }
 
     @Test
+    public void aSuccessfulLoadMarksTheFavouritesInitialized() {
+        LoadCallback load = startFavouritesLoad();
+        // Between start and finish the cleared preferences still count as not initialized.
+        assertFalse(branding().areFavouritesInitialized());
+        // finish(true) reports a successful load, which must be remembered.
+        load.finish(true);
+        assertTrue(branding().areFavouritesInitialized());
+    }
+
+    @Test
     public void theClearHistoryConfirmEmptiesTheHistory() {
         HistoryStore history = new HistoryStore(app());
-        // One row is added so that emptying can be seen.
-        history.open().addItem(CoreJobsTest.word(0, "куче"));
-        Activity activity = Robolectric.buildActivity(WordsActivity.class).setup().get();
-        branding().showClearHistoryDialog(activity, history);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.history_clear_dialog_msg_all), shadowOf(confirm).getMessage());
+        AlertDialog confirm = openClearHistoryConfirm(history);
         // Clicking the positive button confirms; idling the main looper then runs work posted to
         // it before hasRows is read.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(history.hasRows());
+        history.close();
+    }
+
+    @Test
+    public void cancellingTheClearHistoryConfirmKeepsTheHistory() {
+        HistoryStore history = new HistoryStore(app());
+        AlertDialog confirm = openClearHistoryConfirm(history);
+        // Clicking the negative button declines; after the main looper idles the dialog is gone
+        // and the row added above must still be there.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(history.hasRows());
         history.close();
     }
 
